Quantity labels in the price rows of the trade-info block are hard to scan. Large minimums run together, as in "1000-4999 pieces", and the figures look no different from the unit repeated on every row. When the trade info has no unit, the label even ends in the word "null".

Please group the digits of quantities the way the device's language does, show the figures in bold with the unit in the row's normal style, and leave the unit out when there is none. How the ranges are worked out and the prices should stay as they are.

The quantity label for a tier comes from formatMinOrderRange, which glues raw strings together. With no next minimum it returns "≥" followed by the minimum, a space and the unit. With a next minimum it parses both values, subtracts one from the second and formats the pair with the unit. When the range collapses or a value does not parse, it returns the minimum, a space and the unit. All three exits have the same two weaknesses: the numbers carry no digit grouping, and the unit is joined without asking whether there is one.

Take a minimum of "1000", a next minimum of "5000" and the unit "pieces". Today min is 1000 and max is 4999, so the label is "1000-4999 pieces" in one uniform style. Buyers read these rows against each other to find the tier that fits their order, and with another zero on each figure it becomes easy to misread. On a device set to English the new label is "1,000-4,999 pieces", with "1,000-4,999" in bold and " pieces" in whatever style the view already has.

The second example is a product without a quotation and without a unit. That path passes DEFAULT_MIN_ORDER, which the comment beside it describes as giving "≥1 <unit>", together with a null next minimum and the unit from the trade info. String concatenation turns a null unit into text, so the row says "≥1 null". With the new code it says "≥1", with no trailing space. An empty unit behaves the same way, where today it leaves a dangling space after the figure.

Since every exit needs the same finish, I put it in one small method, buildQuantityLabel, which takes the finished figures and the unit. It marks the figures bold and then appends the space and the unit only if the unit is not empty. The span is set before the unit goes in, and it is exclusive at both ends, so the appended text does not become bold. Doing this at each return instead would repeat the unit check three times and invite one of them to drift.

Bold figures mean the label can no longer be a plain String, so formatMinOrderRange returns a CharSequence and the first parameter of addPriceRow becomes one too. Both methods are private, so no caller outside the class is touched; the header holder still calls bindTradeInfo with the same argument. Inside addPriceRow the label probably goes straight into a text view's setText, which accepts a CharSequence and keeps the span. The price parameter stays a String.

I considered separate views for the figures and the unit, but that means altering the row layout and changes how a long label wraps. A span stays within this class and leaves the label as one piece of text. One thing to check is the row layout's own style for that view: if it is already bold, the contrast with the unit will not appear, and the fix for that would belong in the layout.

For grouping I use NumberFormat.getIntegerInstance(), which follows the device's language. A fixed English format would be more uniform, but these labels sit under a title taken from string resources, so following the device is the natural reading. The consequence is that German shows "1.000", and some languages may also use their own digits. Prices keep the notation they arrive in, since rewriting those strings is a different question and could damage values that are not plain numbers.

The present open-ended exit never parses its minimum, so it shows any text it receives. I want to keep that tolerance: formatQuantity tries to parse and falls back to the given text when it cannot. A minimum such as "10+" therefore still reads "≥10+ pieces". A minimum that is absent altogether still reads "null", because String.valueOf keeps today's text and avoids handing a null to the span builder. I leave that alone deliberately: a row needs some quantity, and choosing one for a tier that does not state it is a data decision.

The arithmetic and the choice between exits do not move. The range still needs max to be greater than min, so minimums of 5 and 6 give "5 pieces" rather than "5-5 pieces". A small side effect is that a leading zero disappears from a lone figure, so "050" shows as "50"; the range exit already does that by printing the parsed number.

A test should fix the locale to English, bind tiers and read the label text. It should pin "1,000-4,999 pieces" for 1000 and 5000, "≥5,000 pieces" for the last tier, "5 pieces" for 5 followed by 6, and "≥1" when there is neither a quotation nor a unit. It should also check that a bold StyleSpan starts at 0 and ends where the figures end, before the space, and that an unparseable minimum still comes through as received.

@@ -8,9 +8,13 @@
 package com.britevik.buyers.widget.product.detail.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -84,8 +89,8 @@
         priceLayout.removeAllViews();
         if (tradeInfo.getQuotation() == null || tradeInfo.getQuotation().isEmpty()) {
             titleView.setText(R.string.widget_product_detail_order_single);
-            // With no tiers, one row reads "≥1 <unit>". Its price is null, so `addPriceRow` shows
-            // the negotiable text.
+            // With no tiers, one row reads "≥1 <unit>", or just "≥1" when the trade info has no
+            // unit. Its price is null, so `addPriceRow` shows the negotiable text.
             addPriceRow(formatMinOrderRange(DEFAULT_MIN_ORDER, null, tradeInfo.getMinOrderUnit()), null);
         } else {
             titleView.setText(tradeInfo.getQuotation().size() == 1 ?
@@ -133,7 +138,7 @@
         }
     }
 
-    private void addPriceRow(String minOrder, String price) {
+    private void addPriceRow(CharSequence minOrder, String price) {
         View priceView =
                 LayoutInflater.from(getContext()).inflate(R.layout.widget_product_detail_price_layout, priceLayout,
                         false);
@@ -160,11 +165,12 @@
 
     /**
      * Builds the quantity label for one tier. With no next minimum the result is "≥min unit".
-     * Otherwise the range ends at the next minimum minus 1.
-     */
-    private String formatMinOrderRange(String minOrder, String nextMinOrder, String unit) {
+     * Otherwise the range ends at the next minimum minus 1. Quantities are shown with grouped
+     * digits, see `formatQuantity`, and styled by `buildQuantityLabel`.
+     */
+    private CharSequence formatMinOrderRange(String minOrder, String nextMinOrder, String unit) {
         if (TextUtils.isEmpty(nextMinOrder)) {
-            return "≥" + minOrder + " " + unit;
+            return buildQuantityLabel("≥" + formatQuantity(minOrder), unit);
         }
         try {
             int min = Integer.parseInt(minOrder);
@@ -172,13 +178,41 @@
             // Example: 5 and 6 give max 5, which is not above 5, so the result is "5 unit" instead
             // of "5-5 unit".
             if (max > min) {
-                return String.format("%s-%s %s", String.valueOf(min), String.valueOf(max), unit);
+                String range = formatQuantity(minOrder) + "-" + formatQuantity(String.valueOf(max));
+                return buildQuantityLabel(range, unit);
             }
         } catch (NumberFormatException e) {
             // When either value fails to parse, the method also returns just "min unit".
             e.printStackTrace();
         }
-        return minOrder + " " + unit;
+        return buildQuantityLabel(formatQuantity(minOrder), unit);
+    }
+
+    /**
+     * Groups the digits of a quantity for the device's language, for example "1,000" in English.
+     * A value that is not a whole number is shown as received.
+     */
+    private String formatQuantity(String quantity) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            return String.valueOf(quantity);
+        }
+    }
+
+    /**
+     * Puts the figures in bold and the unit after them in the view's own style. Without a unit the
+     * label holds the figures only.
+     */
+    private CharSequence buildQuantityLabel(String figures, String unit) {
+        SpannableStringBuilder label = new SpannableStringBuilder(figures);
+        // The span ends at the figures, so the unit appended below stays outside it.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(unit)) {
+            label.append(" ").append(unit);
+        }
+        return label;
     }
 
     public interface LatestPriceClickListener {
